When the reply to function 30005 arrives without a "results" array, the request drops it and the waiting action hears nothing, neither success nor failure. A screen that shows a loading state until its action is called can then wait for good.

Let a caller ask, per request, to be told about such a reply. The action should then get the usual success call with an empty bean list under the usual key, plus a way to tell this case from a "results" array that is merely empty. Callers that ask for nothing must see no difference.

The listener in handler reads the reply with optJSONArray("results") and does its work only when that gives something other than null. In that case it builds the beans, puts them in a Bundle under BUNDLE_KEY and calls transferAction with 1. There is no other branch. The comment above the check says so openly: the reply is skipped and the action receives no call. So a request can finish on the network side while whoever waits on mAction never learns that it finished.

That silence is awkward because it looks just like a slow connection. The other two outcomes do reach the action's side: beans go through transferAction, and failures go to RequestUtil.doErrorResponse, as the class comment describes. Only the reply that arrives but carries no array leads nowhere. A caller could guard against it with a timer, but it would be guessing at something this class already knows for certain.

I don't want to make the new call unconditional. Existing callers have been written against the silence, and some of them probably read the list and take its first element, or treat any call as proof that there is something to show. Handing them an empty list where they get no call today could break them. So it has to be an option that is off by default, and the constructor keeps its four parameters and its behaviour.

For the shape of the option I prefer a setter that returns the request over a fifth constructor parameter. A bare true at the end of that parameter list says little at the call site, and a second constructor would double the signature for one flag. With setReportMissingResults(true) chained onto the constructor call, the intent is readable and the object can still be passed on in the same expression.

The next question is what the action should receive. Routing the case to doErrorResponse is tempting, but that method takes an exception, so I would have to invent one along with its text, and probably the user would end up seeing an error for a reply that may simply mean there is nothing to list. A success call with 1 and an empty ArrayList under BUNDLE_KEY fits better: code that already loops over the list works without a special case and never finds null under the key.

An empty list alone loses information, though, since a reply with an empty array may lead to the same thing. I therefore add a boolean entry under its own public key, BUNDLE_KEY_RESULTS_MISSING, and set it only in the new branch. Ordinary bundles stay exactly as they are, and getBoolean on an absent key returns false, so a consumer can ask the question of every bundle it gets. The key's text starts with the same Request300005 prefix, so it won't clash with the list.

Two inputs show the difference. For the reply {}, optJSONArray gives null; today nothing happens, and with the option on the action gets 1 and a bundle holding an empty list and the marker set to true. With the option off, {} still produces no call. For {"results":[]} the array is not null, so both now and afterwards createBeanList runs on it and its list is passed on without the marker, whatever the option says. A "results" that is JSON null or an object rather than an array also makes optJSONArray return null, so it counts as missing, which is why the comments speak of a reply with no "results" array and not of a missing name.

One detail is timing. The listener runs later than handler, and the setter could be called in between, for instance when the same request object is reused. I copy the field into a final local at the start of handler, so each send follows the choice that held when it went out. The class comment and the comment above the null check both need a word about the option, because the flat statement that the action receives no call would no longer be true in every case.

A test should pin down the default first: a reply without the array and no option set must lead to no transferAction call. With the option on, the same reply must lead to exactly one call with 1, an empty non-null list under BUNDLE_KEY and the marker true. A reply that has an array must give a bundle without the marker in both settings. A last case can flip the option after handler has run and check that the pending reply still follows the earlier value.

@@ -3,7 +3,8 @@
  * the reply into Parcelable beans for a ResponseAction. Version, funcno and urlName are written
  * onto the given Parameter at construction. handler sends it with the inherited getJsonData, and
  * its listener either posts the bean list in a Bundle or forwards the failure to
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse. A reply without a "results" array reaches the action only if the
+ * caller asked for that with setReportMissingResults.
  */
 package com.jalvirex.aqf.requests;
 
@@ -31,10 +32,19 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
 
+    // Off by default: a reply without a "results" array is then dropped silently.
+    private boolean mReportMissingResults = false;
+
     /**
      * Consumers read the bean list out of the Bundle under this key.
      */
     public static final String BUNDLE_KEY = "Request300005";
+
+    /**
+     * Set to true in the Bundle when the reply had no "results" array and the list under
+     * BUNDLE_KEY is therefore empty. Absent from the Bundle of every other reply.
+     */
+    public static final String BUNDLE_KEY_RESULTS_MISSING = "Request300005_resultsMissing";
 
     public Request300005(final Parameter param, ResponseAction action, Map mapper, Class clazz){
 
@@ -47,20 +57,41 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Chooses what happens to a reply that has no "results" array. By default the action receives
+     * no call for it. When switched on, the action is called as for an ordinary reply, with an
+     * empty list under BUNDLE_KEY and true under BUNDLE_KEY_RESULTS_MISSING.
+     *
+     * @param report true to have such replies reported to the action
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public Request300005 setReportMissingResults(boolean report){
+        this.mReportMissingResults = report;
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
+        // Read once per send, so a later change of the option leaves pending replies alone.
+        final boolean reportMissing = mReportMissingResults;
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
                 JSONArray results = jsonObject.optJSONArray("results");
-                // Skips the reply entirely when there is no "results" array, so the action
-                // receives no call.
+                // Without a "results" array the action receives no call, unless the caller
+                // asked to be told about such replies.
                 if(results != null){
 
                     ArrayList<Parcelable> list = BeanUtils.createBeanList(mMapper, mClazz, results);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                    messageAction.transferAction(1, bundle,  mAction);
+                } else if(reportMissing){
+
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList(BUNDLE_KEY, new ArrayList<Parcelable>());
+                    bundle.putBoolean(BUNDLE_KEY_RESULTS_MISSING, true);
                     messageAction.transferAction(1, bundle,  mAction);
                 }
             }
